The price part of the meeting request can show one thing and send another. If the user leaves the price open and then picks an amount, the amount appears on screen, but the request still goes out as an open price of 0. Ticking and then unticking the open-price checkbox also wipes the price, including the worker's minimum that was filled in at the start, so Save then refuses the form. Picking an amount should make the price fixed again, and unticking the checkbox should bring back the last amount. What the screen shows must always match what is sent.

The price on this screen is held in two fields. `money` is the amount and `check` says whether the price is left open. Four pieces of code deal with them: the setup in `onCreate`, the listener on `imgCheckBoxMoney`, the Save handler, and `onSelectMoneyValue`. Each piece updates or reads its own subset of the state, and the two faults come from the places where those subsets disagree.

The first fault is in `onSelectMoneyValue`. It stores the picked value in `money` and writes it to `tvMoney`, but it does not touch `check` or the checkbox image. The Save side, however, decides by `check` alone. When `check` is true, Save skips the test for an empty `money` and puts "2" in `job_price_type` and "0" in `job_price`. The amount the user has just picked is silently dropped.

A concrete run makes this clear. Suppose `minimum_price` is "50000". The user taps the checkbox, so `check` becomes true and both `money` and the label become empty. The user then changes their mind and picks "70000". Under the present lines, `money` is "70000" and the label reads 70000, but `check` is still true and the active checkbox image is still in place. Save sends type "2" with price "0", although the screen shows an amount of 70000.

The second fault is in the checkbox listener. Both of its branches set `money` and the label to an empty string. That is right when the price is being opened, because an open price has no amount. It is wrong on the way back, because it throws away a price that was already valid. With the same minimum of "50000", ticking and then unticking leaves `money` empty and `check` false, so Save stops with the `enter_price` message. The user has undone their own action and ends up worse off than before it.

This matters because the price is a central term of the job request, and a wrong one is hard to notice. The first fault raises no error at all: the next screen simply receives an open price. The second fault is visible, but it makes the user reselect a value that `onCreate` had already filled in for them.

The smallest repair would be to set `check` to false in `onSelectMoneyValue` and to assign `minimum_price` instead of an empty string in the listener's second branch. I decide against that for two reasons. Restoring the minimum would lose an amount such as "70000" that the user had picked before ticking the box. It would also leave the flag, the image, the amount and the label being assigned by hand in several places, which is exactly how they drifted apart.

Instead, I want a single function that switches the mode and updates all four together. `setPriceOpen` sets `check`, chooses the checkbox image, sets `money` and writes the label from `money`. A second small function, `fixPrice`, records an amount and then switches to the fixed mode through `setPriceOpen`. `onCreate` calls `fixPrice` with the minimum, `onSelectMoneyValue` calls it with the picked value, and the checkbox listener only calls `setPriceOpen` with the opposite of `check`.

To bring an amount back, it has to be kept somewhere while the price is open. I could leave it in `money` and rely on `check` to say that it does not count. But `money` is a public property that today becomes empty when the box is ticked, and other code may read it with that meaning. A separate private field, `lastPrice`, is safer: `money` remains the amount that Save sends and is empty while the price is open, and `lastPrice` holds the amount that has been set aside.

Under the new lines, the first run ends differently. Ticking the box sets `check` to true and empties `money`, while `lastPrice` stays at "50000". Picking "70000" updates `lastPrice`, sets `check` to false, restores the inactive image and puts "70000" in both `money` and the label. Save then sends type "1" with price "70000". In the second run, unticking copies "50000" from `lastPrice` back into `money`, so the price check passes and type "1" with "50000" goes out.

The Save handler's rules about the price do not change. An open price still needs no amount, and a fixed price with an empty amount is still refused with `enter_price`. I move the condition into `hasPrice` and the two extras into `putPriceExtras`, next to the functions that maintain the state, so that writing and reading the price can be checked against each other in one place. The extra names, the types "1" and "2" and the "0" for an open price stay exactly as they are, because the next screen probably depends on them.

There are a few edge cases to consider. If the user opens the money picker while the price is open and backs out without choosing, `onSelectMoneyValue` is probably never called, so the price stays open, which is what I want. If the minimum is an empty string, `lastPrice` is empty as well; unticking then restores nothing, and Save asks for a price as it does now. Toggling repeatedly is harmless, because `setPriceOpen` never writes `lastPrice`.

`DialogHour` casts its host to `ActivityMeeting2` and calls `onSelectHourValue` with a string, and `DialogMoney2` probably reports its value through `onSelectMoneyValue` in the same way. The signature of `onSelectMoneyValue` therefore stays as it is, and `check` and `money` remain public with their present types. What a caller can notice is that delivering an amount now also ends the open-price mode, which is the purpose of the change. Calling `fixPrice` from `onCreate` also sets the inactive checkbox image at startup. This is probably what the layout shows already, and it matches `check` being false.

Some comments have to follow the behaviour. The one on `check` says that only `imgCheckBoxMoney` toggles it, which stops being true once picking an amount resets it. The one in the listener explains that a price must be picked again after unchecking, which is the behaviour being removed. `money` deserves a description too, since it now has a companion field and the difference between the two has to be stated. The file header is a good place for the overall rule that a price is either fixed or open.

A test should drive the activity with a `minimum_price` extra and check the state after each step. Ticking must give an empty label and an empty `money`; picking "70000" after that must give `check` false and the label 70000; ticking and unticking after that must bring back 70000 and not the minimum. It should also check the extras for both modes: "1" with the amount for a fixed price, and "2" with "0" for an open one. The most valuable case is picking an amount while the box is ticked, because there the present code goes wrong without any message.

@@ -6,6 +6,10 @@
  * then posts the remark to the keyword endpoint. It starts the next screen only when the response
  * status is true, and a non-cancelable progress dialog covers the request until a callback
  * dismisses it.
+ *
+ * The price is either a fixed amount or left open, never both. A fixed amount starts at the
+ * worker's minimum and changes through the money picker; picking one also ends an open price.
+ * Leaving the price open only sets the amount aside, so it returns when the box is unticked.
  */
 package com.kr.okka.activity
 
@@ -72,11 +76,9 @@
         // worker_id reads as 0 when that key is absent.
         worker_id = extras!!.getInt("worker_id")
         minimum_price = extras.getString("minimum_price").toString()
-        // The price starts at the worker's minimum, so Save passes the price check without the
-        // user opening the money picker.
-        money = minimum_price
-        tvMoney.setTextColor(resources.getColor(R.color.black))
-        tvMoney.text = money
+        // The price starts fixed at the worker's minimum, so Save passes the price check without
+        // the user opening the money picker.
+        fixPrice(minimum_price)
 
         //set date
         val date2 = Date()
@@ -95,19 +97,9 @@
 
         // toggle price checkbox
         imgCheckBoxMoney.setOnClickListener {
-            // Both branches clear money and its label, so after unchecking, a price must be picked
-            // again or Save stops at the price check.
-            if (!check) {
-                check = true
-                imgCheckBoxMoney.setImageResource(R.drawable.icn24_checkbox_active)
-                money = ""
-                tvMoney.text = ""
-            } else {
-                check = false
-                imgCheckBoxMoney.setImageResource(R.drawable.icn24_checkbox_inactive)
-                money = ""
-                tvMoney.text = ""
-            }
+            // Unticking brings back the amount that was set aside when the price was opened, so
+            // the user does not have to pick it again.
+            setPriceOpen(!check)
         }
         //Click Save
         btnSave.setOnClickListener(View.OnClickListener {
@@ -139,12 +131,10 @@
                 return@OnClickListener
             }
             // check price
-            if (!check) {
-                // When check is true the price is left open and money is not required.
-                if (money == "") {
-                    UtilApps.alerDialog(contexts, resources.getString(R.string.enter_price))
-                    return@OnClickListener
-                }
+            if (!hasPrice()) {
+                // An open price always passes; a fixed one is refused only without an amount.
+                UtilApps.alerDialog(contexts, resources.getString(R.string.enter_price))
+                return@OnClickListener
             }
 
             // check date
@@ -199,15 +189,7 @@
                             intent.putExtra("job_time", time)
                             // The label text equals hour, since onSelectHourValue sets both.
                             intent.putExtra("job_hour", tvHour.text.toString())
-                            // Price type 1 sends the chosen amount; type 2 marks an open price and
-                            // sends 0.
-                            if (!check) {
-                                intent.putExtra("job_price_type", "1")
-                                intent.putExtra("job_price", money.toString())
-                            } else {
-                                intent.putExtra("job_price_type", "2")
-                                intent.putExtra("job_price", "0")
-                            }
+                            putPriceExtras(intent)
                             startActivity(intent)
                         }
                         // Dismissal sits after startActivity inside the try; an exception while
@@ -331,16 +313,63 @@
 
     // 금액
     fun onSelectMoneyValue(selectedValue: String) {
-        // Replaces the minimum price set in onCreate and is sent as job_price when the price is
-        // not left open.
-        money = selectedValue
+        // Replaces the minimum price set in onCreate. Picking an amount is a choice for a fixed
+        // price, so it also unticks the open-price checkbox.
+        fixPrice(selectedValue)
+    }
+
+    /**
+     * Makes the price a fixed amount and remembers it, so that it can come back after the price
+     * has been left open.
+     */
+    private fun fixPrice(amount: String) {
+        lastPrice = amount
+        setPriceOpen(false)
+    }
+
+    /**
+     * Switches between an open and a fixed price. The flag, the checkbox image, money and the
+     * label change together here, so the screen always matches what Save sends.
+     */
+    private fun setPriceOpen(open: Boolean) {
+        check = open
+        if (open) {
+            // An open price has no amount; lastPrice still holds the one set aside.
+            imgCheckBoxMoney.setImageResource(R.drawable.icn24_checkbox_active)
+            money = ""
+        } else {
+            imgCheckBoxMoney.setImageResource(R.drawable.icn24_checkbox_inactive)
+            money = lastPrice
+        }
         tvMoney.setTextColor(resources.getColor(R.color.black))
-        tvMoney.text = selectedValue
+        tvMoney.text = money
+    }
+
+    /**
+     * True when the price needs no further input: it is left open or has an amount.
+     */
+    private fun hasPrice(): Boolean {
+        return check || money != ""
+    }
+
+    /**
+     * Adds the price to the extras of the next screen. Price type 1 sends the chosen amount;
+     * type 2 marks an open price and sends 0.
+     */
+    private fun putPriceExtras(intent: Intent) {
+        if (!check) {
+            intent.putExtra("job_price_type", "1")
+            intent.putExtra("job_price", money)
+        } else {
+            intent.putExtra("job_price_type", "2")
+            intent.putExtra("job_price", "0")
+        }
     }
 
     var worker_id = 0
     /**
-     * True means the price is left open; only imgCheckBoxMoney toggles it.
+     * True means the price is left open. imgCheckBoxMoney toggles it and picking an amount resets
+     * it; it is written only in setPriceOpen, which keeps money and the screen in step.
      */
     var check = false
     /**
@@ -349,7 +378,15 @@
     var date = ""
     var hour = ""
     var time = ""
+    /**
+     * The amount Save sends for a fixed price; empty while the price is left open.
+     */
     var money = ""
+    /**
+     * The last fixed amount, either the worker's minimum or the one picked by the user. It is kept
+     * while the price is open and goes back into money when the price is fixed again.
+     */
+    private var lastPrice = ""
     var minimum_price = ""
     /**
      * Built on each Save while GPS is off; it cannot be dismissed by tapping outside, and its one
